The file browser fragment can only move forward. Each time a new folder is opened, the current browser is simply swapped for a new one, and nothing remembers where the user came from. There is no way for the hosting screen to step back to the previous folder, or to learn whether stepping back is possible at all. Please keep a trail of the folders opened and let the host return to the previous one, down to the first browser. The trail should survive the fragment's state being saved and restored.

Today the fragment builds its first child in initView from its own arguments. After that, every call to goManagerFile(String) creates a fresh MangerFileFragment for the given path and hands it to goToFragment. That method does a plain replace on R.id.frame_layout and commits with commitAllowingStateLoss. Nothing records the path that was replaced. Once the user has gone from one folder into another, the earlier folder is gone as far as this class is concerned. A host that wants a "back to previous folder" action has nothing to call, and nothing to ask.

The obvious tool is addToBackStack on the transaction, so I weigh that first. The transaction runs on mActivity.getSupportFragmentManager(), which is the activity's own manager. The activity places this fragment into its own container with replace(R.id.container, FileFragment.newInstance(intent.extras)), so that manager is probably shared with the activity's top-level navigation. Back-stack entries pushed from here would mix with whatever the activity does there. The system back press would probably also pop them without this fragment noticing, so it could not report where it is. The initial browser is built from arguments rather than from a path, and it would need its own special handling anyway. I would rather keep the trail inside this class, where it is plain data I can inspect and save.

So I keep an ArrayList<String> of the paths opened through goManagerFile, oldest first. The browser built from the fragment's arguments sits implicitly below all of them. That matches how the class already treats it: it is the root the fragment starts on, and it has no path I can read, because the argument keys belong to MangerFileFragment. An empty list means the initial browser is showing. A non-empty list means its last element is showing.

Showing a browser is split into two private helpers. The existing body of initView moves into one that rebuilds the argument-based browser. The other builds MangerFileFragment.instance(path). goManagerFile(String) then only needs to show the path and record it.

Recording must only happen when the swap really took place. goToFragment silently does nothing while mActivity is null, and pushing a path in that case would leave the trail claiming a folder that never appeared. I change goToFragment to return a boolean. It returns false when there is no activity and true after the commit. That method is private, so no caller outside the class is affected. The swap itself stays exactly as it is: same replace, same tag, same commitAllowingStateLoss. I also note the false result in the comment on mActivity, so that comment stays accurate.

Two edge cases decide what gets recorded. First, opening the path that is already on top should still replace the browser as it does today, which acts as a refresh. It should not push a duplicate entry, or a single back step would land on the same folder. Second, a null path is still passed through to MangerFileFragment.instance as before, but it is not recorded. I cannot tell a null entry apart from "initial browser" when reporting the current path, and a null element would only confuse the trail. The check is path != null && !path.equals(getCurrentPath()). getCurrentPath returns null for the initial browser, so the first real path is always recorded.

The public surface the host needs is small. canGoBack() says whether the trail is non-empty. goBack() drops the top entry and shows the new top, or rebuilds the initial browser if the trail is now empty. It returns whether it did anything. getCurrentPath() gives the path on top, or null while the initial browser shows. goBack refuses and returns false when mActivity is null, before touching the trail. That way the trail is never shortened without the view following. goManagerFile(int) still only forwards to goManagerFile(String), so types 0 and 1 are recorded like any other path.

For example, say the host calls goManagerFile("/a") and then goManagerFile("/a/b"). Today both calls replace the browser, and afterwards there is nothing to go back to. With the trail, the list holds "/a" then "/a/b", and getCurrentPath() gives "/a/b". The first goBack() shows "/a" and returns true. The second removes "/a", rebuilds the browser from the fragment's arguments and returns true. A third returns false and changes nothing. If instead the host calls goManagerFile("/a") twice in a row, the browser is replaced twice as now, but the list holds a single "/a". One goBack() then returns to the initial browser.

Saving state is the other half of the request. onSaveInstanceState is currently an empty override that stores nothing. I put the trail into outState under a private key with putStringArrayList. An ArrayList<String> fits that call directly. I leave the rest of that override as it is, since changing what else it saves is outside this request. The key is only ever read back by this same class, so it is not a format anything else relies on.

Restoring happens in onCreate, before the containerView check. If savedInstanceState carries the list, it replaces the empty one. That is why the field is not final. Then initView, which still only runs while containerView is null, looks at the trail. An empty trail means the initial browser is shown exactly as today. Otherwise the top path is shown, so the visible folder and the trail agree. A fragment created fresh by newInstance, as the activity does, has no saved state and an empty trail, so its first browser is still built from the intent extras, just as it is now. I update the comment in onCreate to say the first child can be the restored top path, and the header comment to mention stepping back.

The one new import is java.util.ArrayList. Nothing else outside the standard library and the fragment classes already used here is needed.

A test should pin down several things. Consecutive distinct paths are each recorded. A repeated path replaces the browser without growing the trail. goBack walks the trail in reverse and ends on the argument-based browser, and it returns false once the trail is empty. With no activity attached, neither goManagerFile nor goBack changes the trail. A save followed by a restore into a new instance should show the saved top path and keep canGoBack() true. Finally, newInstance with some extras and no saved state must still show a browser built from those extras.

@@ -2,8 +2,9 @@
  * Fragment that hosts a MangerFileFragment inside its frame layout and swaps in a new one when
  * asked to browse a different path. onAttach records the host activity. onCreate builds the view
  * and shows the first browser using this fragment's own arguments. The goManagerFile methods
- * replace that browser later. Every swap goes through goToFragment, which uses the activity's
- * support fragment manager, so the activity must already be recorded.
+ * replace that browser later and remember each path opened, so goBack can return to the previous
+ * one and finally to the first browser. Every swap goes through goToFragment, which uses the
+ * activity's support fragment manager, so the activity must already be recorded.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.fragments;
 
@@ -23,12 +24,21 @@
 import es.jalnolin.filebrowser.fzfilemanager.R;
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.utils.TypeFile;
 
+import java.util.ArrayList;
+
 public class FileFragment extends BaseFragment {
     private FrameLayout frameLayout;
     /**
-     * Set only when the host is an AppCompatActivity; while it is null, goToFragment does nothing.
+     * Set only when the host is an AppCompatActivity; while it is null, goToFragment does nothing
+     * and reports false.
      */
     private AppCompatActivity mActivity;
+    /**
+     * Paths opened through goManagerFile, oldest first. The browser built from this fragment's
+     * arguments sits below all of them and is shown again once the list runs empty.
+     */
+    private ArrayList<String> pathHistory = new ArrayList<>();
+    private static final String KEY_PATH_HISTORY = "file_fragment_path_history";
 
 
     public static FileFragment newInstance(Bundle bundle) {
@@ -41,8 +51,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_PATH_HISTORY);
+            if (savedHistory != null)
+                pathHistory = savedHistory;
+        }
         // Builds the view and the first child only while containerView is unset, so a second
-        // onCreate on the same instance neither inflates nor replaces again.
+        // onCreate on the same instance neither inflates nor replaces again. The first child is
+        // the last path of a restored history, or the browser built from the arguments.
         if (containerView == null) {
             containerView = inflater.inflate(R.layout.file_manager_fragment_file, null);
             initIdView(containerView);
@@ -68,6 +84,13 @@
     }
 
     private void initView() {
+        if (pathHistory.isEmpty())
+            showInitialManagerFile();
+        else
+            showManagerFile(pathHistory.get(pathHistory.size() - 1));
+    }
+
+    private void showInitialManagerFile() {
         MangerFileFragment mangerFileFragment = new MangerFileFragment();
         Bundle bundle = getArguments();
         mangerFileFragment.setArguments(bundle);
@@ -89,10 +112,48 @@
         }
     }
 
+    /**
+     * Shows the given path and records it, unless it is already the current path or no swap
+     * could be made. A null path is still shown but never recorded.
+     */
     public void goManagerFile(String path) {
+        if (showManagerFile(path) && path != null && !path.equals(getCurrentPath()))
+            pathHistory.add(path);
+    }
+
+    private boolean showManagerFile(String path) {
         MangerFileFragment mangerFileFragment = MangerFileFragment.instance(path);
-        goToFragment(mangerFileFragment, MangerFileFragment.class.toString());
+        return goToFragment(mangerFileFragment, MangerFileFragment.class.toString());
+    }
 
+    /**
+     * True while some path opened through goManagerFile can still be left by goBack.
+     */
+    public boolean canGoBack() {
+        return !pathHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the previously opened path, or to the browser built from the arguments once no
+     * earlier path is left. Returns false and changes nothing when there is nowhere to go back to
+     * or no activity to swap fragments with.
+     */
+    public boolean goBack() {
+        if (pathHistory.isEmpty() || mActivity == null)
+            return false;
+        pathHistory.remove(pathHistory.size() - 1);
+        if (pathHistory.isEmpty())
+            showInitialManagerFile();
+        else
+            showManagerFile(pathHistory.get(pathHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * The path currently shown, or null while the browser built from the arguments is shown.
+     */
+    public String getCurrentPath() {
+        return pathHistory.isEmpty() ? null : pathHistory.get(pathHistory.size() - 1);
     }
 
 
@@ -113,18 +174,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putStringArrayList(KEY_PATH_HISTORY, pathHistory);
     }
 
-    private void goToFragment(final Fragment fragment, String tag) {
-        if (mActivity != null) {
-            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.frame_layout, fragment, tag);
-            // Allows the commit even after state has been saved, at the cost that the replacement
-            // may be lost if the activity is later restored.
-            ft.commitAllowingStateLoss();
-        }
+    private boolean goToFragment(final Fragment fragment, String tag) {
+        if (mActivity == null)
+            return false;
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.frame_layout, fragment, tag);
+        // Allows the commit even after state has been saved, at the cost that the replacement
+        // may be lost if the activity is later restored.
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
 
